The live room list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the list still shows several pages, yet scrolling on fetches page 2 again and its rooms appear twice. If a pull-to-refresh crosses a load-more, later rooms can replace the first ones, or page 1 can be appended to itself. Each result should land where its own page belongs, a failed or empty refresh should not lose the paging position, and a refresh pulled during a load-more should run once that load-more is answered.

The trouble sits in the field page, which does two jobs at once. The request reads it as the page to ask for, and getLiveListCall reads it again when the answer arrives, to choose between setNewData and addData. Between those two moments the refresh listener can set it to 1 and the load-more listener can raise it. The value that decides how an answer is used is therefore not always the value that was sent.

The simplest failure needs no overlap. Say liveTotal is 45 and pages 1 to 3 are shown. The user pulls to refresh, the listener sets page to 1, and the request fails. getLiveListError lowers page only when it is above 1, so it stays at 1 while the list still holds 45 rooms. The next load-more computes 1*20 < 45, raises page to 2 and appends rooms 21 to 40 a second time.

If page only moves when a result has gone into the list, the same input behaves. The failed refresh leaves page at 3, the load-more check computes 3*20 < 45, which is false, and the list is ended. With a liveTotal of 100 the check passes and page 4 is requested, which is the page that really follows what is on screen.

The overlap is worse. With page 1 shown, a load-more sends page 2, and a pull then sets page back to 1 and sends that too. If page 1 is answered first, the list is replaced correctly, but the answer for page 2 then also finds page equal to 1 and replaces the list with rooms 21 to 40. The first twenty rooms are gone until the next refresh, and the next load-more fetches page 2 yet again.

The reverse order breaks as well. A refresh is out with page 1, the footer comes into view, and the load-more listener raises page to 2. The refresh answer now finds page at 2 and is appended, so the first rooms show twice. An error in that window has a similar flaw: it lowers page without knowing which of the two requests failed.

So I want two separate facts: the last page whose rooms are in the list, and the page that the outstanding request asked for. page keeps the first meaning and starts at 0, since nothing is loaded at that point. requestPage holds the second, with 0 for no request. On an answer I copy requestPage into a local, clear the field, and let that local decide between replacing and appending.

Remembering the requested page is enough only if a single request is out at a time. getLiveListCall receives a LiveList and getLiveListError a message, and neither signature passes the page back. With two requests outstanding I could not tell their answers apart, and matching them by sending order would be a guess, because answers need not return in that order. Passing the page through the presenter would also work, but it would change the contract that this view implements, which is a far wider change than the fault needs.

A refresh pulled during a load-more then has to go somewhere. Ignoring it would leave the spinner to be stopped by an answer that refreshed nothing. I note it in refreshPending instead, and send page 1 as soon as the load-more is answered, whether that answer is a result or an error. The cost is that the refresh starts a little later than today, which seems fair for a list whose content is right.

I considered throwing away the load-more answer when a refresh is waiting, since page 1 is about to replace everything. Using it is better. If the refresh fails afterwards, the user keeps the rooms already fetched, and page agrees with them. Dropping the answer would be consistent too, but it wastes a good result and adds another branch to both callbacks.

The spinner needs care in that case. Both callbacks stop it today as soon as any answer arrives, which would make the waiting refresh look finished before it has been sent. I leave it turning while refreshPending is set, and the answer to page 1 stops it, because by then the flag is cleared. The progress dialog is still closed on every answer, before the follow-up request goes out, so a dialog opened for that request is not closed by the previous one.

A load-more during a refresh needs no waiting flag. Its listener sends nothing while requestPage is set, and the coming answer settles the footer anyway: a filled result calls loadMoreComplete, an empty one loadMoreEnd, and an error loadMoreFail. The adapter probably stays in its loading state until one of those calls. Once page 1 is in, the footer can ask again, and page 2 is then the right one to fetch. A second refresh while page 1 is already out is answered by that same request.

Empty results also become steadier. An empty refresh keeps the rooms on screen and ends load-more, as now, but page no longer drops to 1 behind them. An empty load-more no longer leaves page pointing at something that was never shown. In getLiveListError the decrement goes away, since the failed page was never recorded; after a failed page 2 the retry computes 1 + 1 and asks for page 2 again, as it does today.

getLiveList stays as the entry for the first page, so opening the screen and pulling to refresh both still go through it. The JSON keeps its keys and the page size of 20, and a request is still skipped when cataId, type or id is empty. requestPage is set only inside that condition; otherwise a screen opened without its extras would wait for an answer that never comes. It is also set before the presenter is called, in case an error is reported straight away.

The design relies on the presenter ending every list request in exactly one of the two callbacks. That is probably so, but it has to be checked, because a silent request would now block the following ones. Tests should hold answers back and release them by hand: a failed refresh at page 3 of 45 rooms must send no page 2, a refresh pulled during page 2 must produce one page 1 request after that answer, with the spinner still on, and a load-more during a refresh must send nothing. Each should end with every room present once.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of live rooms as a two-column grid with pull-to-refresh and load-more paging.
- * The category comes from intent extras read in initView. getLiveList sends it with page and
- * pagesize as JSON through the presenter, and the answer comes back in getLiveListCall or
- * getLiveListError. These callbacks share the page and liveTotal fields: refresh resets page to 1,
- * load-more raises it, an error lowers it again, and each non-empty result stores the server's
- * total.
+ * The category comes from intent extras read in initView. requestLivePage sends it with the page
+ * and pagesize as JSON through the presenter, and the answer comes back in getLiveListCall or
+ * getLiveListError. The callbacks are not told which page they answer, so only one request is out
+ * at a time and requestPage remembers its page. page moves only when a non-empty result goes into
+ * the list, and each such result also stores the server's total. A refresh pulled while a
+ * load-more is out waits in refreshPending until that answer is in.
  */
 package com.pelmevex.app111891.ui.live.activity;
 
@@ -45,13 +46,23 @@
     MySwipeRefreshLayout mSwipyRefreshLayout;
     private  LiveListAdapter mLiveListAdapter;
     /**
-     * Page number sent with each request; when it is 1, the result replaces the list instead of
-     * being appended.
-     */
-    private  int page = 1;
+     * Last page whose rooms are in the list, 0 before the first result. Failed and empty answers
+     * leave it alone, so it always matches what is shown.
+     */
+    private  int page = 0;
+    /**
+     * Page asked for by the request that still waits for its answer, 0 when none is waiting. When
+     * it is 1, the result replaces the list instead of being appended.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a refresh was pulled while a load-more was waiting for its answer; page 1 is
+     * requested once that answer is in.
+     */
+    private boolean refreshPending = false;
     /**
      * Total room count last reported by the server. While it is still 0, the load-more check
-     * fails, because 1*20 < 0 is false, so the list is ended.
+     * fails, because 0*20 < 0 is false, so the list is ended.
      */
     private int liveTotal = 0;
     private int pageCount = 20;
@@ -102,9 +113,8 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Refresh restarts from page 1 so getLiveListCall replaces the adapter's data
-                // instead of adding to it.
-                page = 1;
+                // Refresh asks for page 1 again. page itself stays as it is until the result
+                // arrives, so a failed refresh does not lose the paging position.
                 getLiveList();
             }
         });
@@ -118,8 +128,11 @@
                 // with liveTotal 45, pages continue while page*20 is below 45, up to page 3.
                 if(page * pageCount < liveTotal){
                     //正常加载数据
-                    page++;
-                    getLiveList();
+                    // While a refresh is out nothing is sent; its answer settles the footer,
+                    // which can then ask again.
+                    if(requestPage == 0){
+                        requestLivePage(page + 1);
+                    }
                 }else{
                     //暂无更多数据
                     mLiveListAdapter.loadMoreEnd();
@@ -139,15 +152,40 @@
             cataName = getIntent().getStringExtra("cataName");
         }
     }
+    /**
+     * Loads the first page, for the first display and for each refresh.
+     */
     void getLiveList(){
+        if(requestPage == 0){
+            requestLivePage(1);
+        }else if(requestPage > 1){
+            // A load-more is out, so the refresh has to wait for its answer. If page 1 itself is
+            // out, that answer already serves this refresh.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private void sendPendingRefresh(){
+        if(refreshPending){
+            refreshPending = false;
+            requestLivePage(1);
+        }
+    }
+
+    private void requestLivePage(int targetPage){
         // All three of cataId, type and id must be non-empty; otherwise no request is made. For
         // example, a second page is sent with "page":2 and "pagesize":20 next to the three ids.
         if(!TextUtils.isEmpty(cataId) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)){
+            // Set before the call, because an error may be reported straight away.
+            requestPage = targetPage;
             JsonObject mJsonObject = new JsonObject();
             mJsonObject.addProperty("id",id);
             mJsonObject.addProperty("cataId",cataId);
             mJsonObject.addProperty("type",type);
-            mJsonObject.addProperty("page",page);
+            mJsonObject.addProperty("page",targetPage);
             mJsonObject.addProperty("pagesize",pageCount);
             mPresenter.getLiveList(mJsonObject.toString());
         }
@@ -173,19 +211,25 @@
     @Override
     public void getLiveListCall(LiveList mLiveList) {
         // The progress dialog and the refresh spinner are both stopped before the result is
-        // checked, so they also stop when the list comes back empty.
+        // checked, so they also stop when the list comes back empty. Only a refresh that still
+        // waits to be sent keeps the spinner turning.
         stopProgressDialog();//停止
-        mSwipyRefreshLayout.setRefreshing(false);
-        // A result with no data, no room list or an empty list ends load-more; liveTotal and the
-        // rooms already shown stay as they were.
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if(!refreshPending){
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+        // A result with no data, no room list or an empty list ends load-more; page, liveTotal and
+        // the rooms already shown stay as they were.
         if(mLiveList.getData() != null && mLiveList.getData().getRoomList() !=null && mLiveList.getData().getRoomList().size() > 0){
             if(mLiveListAdapter != null){
                 mLiveListAdapter.loadMoreComplete();
             }
             liveTotal = mLiveList.getData().getLiveTotal();
-            // For example, a refresh gives page 1, so the rooms replace the adapter's list. A
-            // load-more that raised page to 2 appends its rooms after the first 20.
-            if(page == 1){
+            page = answeredPage;
+            // For example, a refresh asked for page 1, so the rooms replace the adapter's list. A
+            // load-more that asked for page 2 appends its rooms after the first 20.
+            if(answeredPage == 1){
                 mLiveListAdapter.setNewData(mLiveList.getData().getRoomList());
             }else{
                 mLiveListAdapter.addData(mLiveList.getData().getRoomList());
@@ -196,6 +240,7 @@
             }
 
         }
+        sendPendingRefresh();
     }
 
     @Override
@@ -213,16 +258,15 @@
         // The dialog and spinner are stopped as on success, with null checks, and the adapter is
         // told the load-more failed.
         stopProgressDialog();
-        if(mSwipyRefreshLayout != null){
+        requestPage = 0;
+        if(mSwipyRefreshLayout != null && !refreshPending){
             mSwipyRefreshLayout.setRefreshing(false);
         }
         if(mLiveListAdapter != null){
             mLiveListAdapter.loadMoreFail();
         }
-        // The failed page is asked for again on the adapter's retry.
-        if(page > 1){
-            page--;
-        }
+        // page still names the last page shown, so the adapter's retry asks for the one after it.
+        sendPendingRefresh();
     }
 
     @Override
